The meeting form tests can only choose times on the hour, because the time helper always sets the minutes to zero. A form that dropped or mangled the minutes would go unnoticed. Let tests choose a time to the minute, and cover an existing booking whose start and end are moved to quarter-hour times, checking what the server ends up storing. Tests that pick whole hours should keep working unchanged.

Today pickTime takes a form, a view id and an hour, opens the time dialog and calls updateTime(hour, 0). The zero is fixed, so whatever a test asks for, the form only ever receives a time on the hour. With 10 the dialog gets 10 and 0, and the comment says this ends up as '10:00' in the store. That value cannot tell a form that carries the minutes through from one that writes ":00" by itself. A quarter past ten cannot be expressed at all.

I give the helper a variant with a minute and let the hour-only one hand over to it with zero. A call with 10 still reaches updateTime as 10 and 0, so tests that want a full hour read as they do now. Requiring a minute everywhere would only put a meaningless zero in those calls. The comment about minutes being zero is true of the hour-only form alone, so it has to move there and be reworded. The dialog handling stays in one place.

The helper alone proves nothing, so it needs a test that depends on the minutes. I choose the edit form, since there the new times must replace ones already loaded, and a save that quietly kept the old times would show up too. Booking 1 loads with a start of 08:00. I pick 10:45 for the end and 10:15 for the start, and expect exactly those two strings in the store under start and end. Two different non-zero minutes also catch the fields being swapped or one value being used for both.

The order of the picks matters. If the form compares the two times as they are chosen, which I would have to check, a start of 10:15 could land after the loaded end. Choosing the end first avoids that, because 10:45 is later than 08:00 and then later than 10:15. The test also has to wait for the title and the room before touching anything, otherwise a late answer from the server could overwrite a picked time. The button click in the dialog may be delivered through the main looper, so I wait until the start field reads 10:15 before saving.

After the save I wait for the form to finish and then read the booking from the store, rather than the list of titles. A changed start time probably affects the order of the list, and that is a separate concern. I also check that the title is still the loaded one, so that a save touching only the times is shown to leave it alone. What remains to be confirmed by running it is that the edit form accepts a save with no other field changed; if it does not, that is a fault worth knowing about.

@@ -221,11 +221,15 @@
     }
 
     private static void pickTime(Activity form, int viewId, int hour) {
+        // Without a minute the time is on the hour, so hour 10 becomes the '10:00' the register
+        // test later finds in the store.
+        pickTime(form, viewId, hour, 0);
+    }
+
+    private static void pickTime(Activity form, int viewId, int hour, int minute) {
         tap(form, viewId);
-        // updateTime sets the minutes to zero, so hour 10 becomes the '10:00' the register test
-        // later finds in the store.
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(hour, 0);
+        picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
@@ -332,6 +336,27 @@
     }
 
     @Test
+    public void editingTheTimesOfABookingSavesThemToTheMinute() {
+        row(0).findViewById(R.id.imageEdit).performClick();
+        EditScheduleMeetingActivity form = follow(activity, EditScheduleMeetingActivity.class);
+        await(() -> "Giao ban tuần".equals(((EditText) form.findViewById(R.id.edtTitle)).getText().toString()));
+        await(() -> "Phòng họp tầng 2".equals(((TextView) form.findViewById(R.id.tvRoomRegister)).getText().toString()));
+        TextView start = form.findViewById(R.id.tv_date_start);
+        assertEquals("08:00", start.getText().toString());
+
+        // The end is picked first, so the start never lies after it.
+        pickTime(form, R.id.tv_date_end, 10, 45);
+        pickTime(form, R.id.tv_date_start, 10, 15);
+        await(() -> "10:15".equals(start.getText().toString()));
+        tap(form, R.id.btn_create);
+
+        await(form::isFinishing);
+        assertEquals("10:15", booking("1").get("start").getAsString());
+        assertEquals("10:45", booking("1").get("end").getAsString());
+        assertEquals("Giao ban tuần", booking("1").get("title").getAsString());
+    }
+
+    @Test
     public void aRowOpensTheBookingDetailWhoseFileDownloads() throws Exception {
         row(0).performClick();
         DetailScheduleActivity detail = follow(activity, DetailScheduleActivity.class);
